Putting together or editing a conferência safely depends on rules that appear only in comments. A new one has no creation date although that column is mandatory. An item added to the list is not tied to its conferência unless the caller also sets that side. Exchanging the items of a loaded one through the setter is rejected by Hibernate at flush. We want to start a conferência for a Pedido ready to save, and to add, remove or exchange its items without knowing these rules. Existing construction, getters, setters and the mapping must behave as today.

The class stores a conferência with a list of items, and the mapping puts several duties on whoever fills it in. The comments describe those duties accurately, but no code carries them out. A caller who misses a comment finds out at save time, or later when an item fails to come back with its conferência. I want the entity to perform these steps itself, since it is the one place that knows both the list and the mapping on it.

The first gap is at construction. The only constructor sets conferida to 0 and creates an empty item list, and nothing else. dataCadastro stays null, while its column is declared with nullable=false. So new ConferenciaPedido() followed by setting the links and saving cannot be inserted until someone also remembers the date.

The second gap is the back reference. The item collection is mapped with mappedBy = "conferenciaPedido", so the foreign key is written from the item's side. Calling getConferenciaPedidoItem().add(item) changes only the list in memory. The save cascades to the item, but its key to this object is whatever the item itself holds.

The third gap is replacement. The mapping uses DELETE_ORPHAN, which makes Hibernate keep track of the particular collection instance on a loaded object. The setter assigns whatever list it receives, so a fresh ArrayList passed there pushes the tracked instance out, and the flush is refused. The comment advises changing the existing list instead, which is right, but it leaves every caller to write that code and to set the back references along with it.

Take a loaded conferência with identificador 5 and items A and B, where the user wants B and C. Today, passing a new list with B and C to the setter leaves the object holding an untracked ArrayList, and Hibernate rejects it at flush. With the replacing operation, the tracked list stays in place and ends up with B and C in that order. Both items point to conferência 5, and A is deleted at flush as an orphan.

Now take a new conferência for some Pedido with a single item. Today the list has size 1 after the add, but the item's conferenciaPedido is still null and dataCadastro is null too. With a constructor that takes the Pedido, the Empresa and the Usuario, dataCadastro holds the current date, conferida is 0 and the list starts empty. Adding the item through the entity sets the item's link first and then appends it, so both sides agree before the save.

The obvious alternative is to make the setter smart, so that it clears the current list and copies the new content into it. I decide against that. The annotations sit on the getters, so Hibernate works through these same accessors and hands its own tracked collection to this setter during a load. A copying setter would keep the plain ArrayList from the constructor and drop the tracked instance, and iterating there to set links would read a lazy collection too early. The setter therefore stays a plain assignment, and its comment says that it is meant for Hibernate and for objects not yet saved.

I also leave the empty constructor as it is and do not give it a date. Hibernate needs that constructor, and existing code may check for a null dataCadastro before filling it in. The new constructor delegates to the empty one, so the defaults for conferida and the list stay written in one place. The date it sets carries a time of day in memory, but the column is mapped as TemporalType.DATE, so only the day is stored.

The order of steps matters when something goes wrong. For a group of items I copy the argument, set the link on every copied element, and only then touch the list. A null collection, or a null element inside it, raises a NullPointerException while the list is still whole. Items that come before a null element will already have their link set, which I accept and document. The copy also makes it safe to pass the entity's own list to the replacing operation, which would otherwise be emptied before it is read back.

Replacing by clearing and refilling may look like it deletes and reinserts everything, but it does not. Hibernate compares the final content of the tracked collection with its snapshot at flush and decides orphans by identifier. An item that is in both the old and the new content, such as B above, is not an orphan. Working out the difference by hand would depend on the item's equality rules, and an edited copy with the same id might then be silently ignored.

On removal I leave the item's conferenciaPedido untouched. Clearing it would look tidier, but the item is about to be deleted anyway. Hibernate can also refuse to delete an entity whose mandatory reference has been set to null. Whether that column is mandatory is declared in ConferenciaPedidoItem, so this has to be checked before anyone adds the clearing. The removing operation returns whether the item was in the list, just as List.remove does, because a caller will probably want to know.

I do not guard against adding the same item twice. The list accepts duplicates today, and a contains check would force a lazy collection to load for every single add. The comment states this plainly, so nobody assumes set behaviour. The group operations take any Collection instead of only a List, because callers may well hold their selection in a set, and that needs one more import from java.util.

The item class has a public setConferenciaPedido that takes a ConferenciaPedido, so nothing has to change there. None of the new method names begins with get or is, so Hibernate does not take them for mapped properties and no @Transient is required. The comments on dataCadastro, on the item getter and on the setter need to point to the new operations. Otherwise they would go on telling callers to do by hand what the entity now offers.

Tests can cover most of this without a database. They should pin that the new constructor gives a non-null dataCadastro, conferida 0 and an empty list, while the empty constructor still leaves the date null. For the items, they should check that the list instance is the same object before and after a replacement, that passing the entity's own list keeps its content, and that a null element leaves the list unchanged. One test with a session should load a conferência with A and B, replace them with B and C, and confirm after flush that A is gone and C is stored with the right key.

@@ -3,8 +3,10 @@
  * Pedido, an Empresa and a Usuario, all lazily loaded, and holds a creation date, a version
  * timestamp, a short conferida and an owned list of ConferenciaPedidoItem rows. The items point
  * back through their conferenciaPedido property and follow this object through saves, updates and
- * deletes. Equality and hashing use the generated identificador once assigned. toString reads
- * through the Pedido to the description of its unidadeFatCliente.
+ * deletes. adicionarItem, adicionarItens, removerItem and substituirItens change that list in
+ * place and keep those back references right. Equality and hashing use the generated
+ * identificador once assigned. toString reads through the Pedido to the description of its
+ * unidadeFatCliente.
  */
 package selverio.model.vo;
 
@@ -15,6 +17,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -68,6 +71,20 @@
 		conferida = 0;
 		conferenciaPedidoItem = new ArrayList<>();
 	}
+
+	/**
+	 * Starts a new conferencia for the given Pedido. On top of the defaults of the empty
+	 * constructor it sets the three links and fills dataCadastro with the current date, so the
+	 * object can be saved as it is. Hibernate loads rows through the empty constructor and never
+	 * comes through here.
+	 */
+	public ConferenciaPedido(Pedido pedido, Empresa empresa, Usuario usuario) {
+		this();
+		this.pedido = pedido;
+		this.empresa = empresa;
+		this.usuario = usuario;
+		this.dataCadastro = new Date();
+	}
 	
 	@Id
 	@Column(name = "ID_conferencia_pedido", nullable=false, unique=true)
@@ -108,7 +125,8 @@
 
 	/**
 	 * Stores the day only, without a time of day, and must be set before insert because the column
-	 * is not nullable.
+	 * is not nullable. The constructor that takes a Pedido fills it with the current date. After
+	 * the empty constructor it is null and the caller has to set it.
 	 */
 	@Column(name = "DATA_CADASTRO", nullable=false)	
 	@Temporal(TemporalType.DATE)
@@ -228,7 +246,9 @@
 	/**
 	 * Loaded by its own SELECT on first access. Saving or deleting this object cascades to the
 	 * items, and an item removed from the list is deleted at flush. Each item's conferenciaPedido
-	 * must be set to this object, because that side owns the foreign key.
+	 * must be set to this object, because that side owns the foreign key. adicionarItem,
+	 * adicionarItens and substituirItens do so. Code that adds to this list directly has to set it
+	 * itself.
 	 */
 	@OneToMany(fetch=FetchType.LAZY, mappedBy = "conferenciaPedido", cascade=CascadeType.ALL)
 	@Cascade (value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -240,11 +260,64 @@
 
 	/**
 	 * Passing a new list here on a loaded object drops the collection Hibernate tracks for orphan
-	 * removal, and Hibernate rejects that at flush. Add to or remove from the existing list
-	 * instead.
+	 * removal, and Hibernate rejects that at flush. This setter is for Hibernate itself and for
+	 * objects not yet saved, and it leaves the items' conferenciaPedido alone. Use substituirItens
+	 * to exchange the items of a loaded object.
 	 */
 	public void setConferenciaPedidoItem(List<ConferenciaPedidoItem> conferenciaPedidoItem) {
 		this.conferenciaPedidoItem = conferenciaPedidoItem;
+	}
+
+	/**
+	 * Sets the item's conferenciaPedido to this object and appends the item to the list. A null
+	 * item raises a NullPointerException before the list changes. An item that is already in the
+	 * list is added a second time, as List.add does.
+	 */
+	public void adicionarItem(ConferenciaPedidoItem item) {
+		item.setConferenciaPedido(this);
+		getConferenciaPedidoItem().add(item);
+	}
+
+	/**
+	 * Does the same as adicionarItem for several items, in the order the collection gives them. A
+	 * null collection or element raises a NullPointerException and leaves the list as it was.
+	 */
+	public void adicionarItens(Collection<ConferenciaPedidoItem> itens) {
+		List<ConferenciaPedidoItem> novos = vincularItens(itens);
+		getConferenciaPedidoItem().addAll(novos);
+	}
+
+	/**
+	 * Takes the item out of the list, so a stored item is deleted at flush, and tells whether it
+	 * was there. The item keeps its conferenciaPedido, because Hibernate can refuse to delete an
+	 * entity whose mandatory reference was set to null.
+	 */
+	public boolean removerItem(ConferenciaPedidoItem item) {
+		return getConferenciaPedidoItem().remove(item);
+	}
+
+	/**
+	 * Makes the list hold exactly the given items, in their order, without replacing the list
+	 * object that Hibernate tracks. Stored items that are not among them are deleted at flush, and
+	 * those that are stay. An empty collection removes every item. A null collection or element
+	 * raises a NullPointerException and leaves the list as it was.
+	 */
+	public void substituirItens(Collection<ConferenciaPedidoItem> itens) {
+		List<ConferenciaPedidoItem> novos = vincularItens(itens);
+		getConferenciaPedidoItem().clear();
+		getConferenciaPedidoItem().addAll(novos);
+	}
+
+	/**
+	 * Points every item to this object and returns them in a separate list, so the argument may be
+	 * the list of this object itself. Items before a null element are already linked when it fails.
+	 */
+	private List<ConferenciaPedidoItem> vincularItens(Collection<ConferenciaPedidoItem> itens) {
+		List<ConferenciaPedidoItem> vinculados = new ArrayList<>(itens);
+		for (ConferenciaPedidoItem item : vinculados) {
+			item.setConferenciaPedido(this);
+		}
+		return vinculados;
 	}	
 	
 }
